When one file in a tree cannot be copied or moved, the okio-based recursive copy and move repeat far more work than the stated four attempts. Every enclosing directory starts its own retries, so attempts multiply with depth and finished siblings are copied again. A moved file that only fails to delete is also copied again each time. We want each failing operation tried at most four times, with nothing already finished repeated. A persistent failure then reaches the caller sooner with the same exception, and one that clears only after those attempts is no longer rescued.

The retry logic sits in the catch block of copyOrMoveRecursively, and that function also calls itself for every child of a directory. An exception from a child therefore passes through the catch block of the child first, and then through the catch block of every directory above it. Each of those blocks has its own retries value, and each starts its whole entry again.

The comment in the catch block says that with 3 retries an entry gets at most four attempts. That holds only for the entry passed in by the public function. For anything inside a directory it is wrong, because the parent passes its current retries value down to the children on every pass.

Take a copy of a directory that holds files a and b, listed in that order, where b always fails. On the first pass a is copied and b is tried four times. The exception then reaches the directory, which retries with 2, so a is copied again and b is tried three times. The next two passes try b twice and once. In total b is tried 4 + 3 + 2 + 1 = 10 times, and a is copied four times although it never failed.

One level further down it gets worse. If that directory sits inside another one, the outer directory runs the same sequence with 3, 2, 1 and 0 retries, which gives 10 + 6 + 3 + 1 = 20 attempts on b. A single locked file deep in a large tree can thus make the code rewrite the tree many times before the caller hears about it.

A move has a second form of the same problem. The copy and delete(source) share one try block, so a file that is copied correctly but cannot be deleted is copied again on each retry. With 3 retries that is four full copies of the file, and only the delete ever needed repeating.

The cause in both cases is that the unit being retried is too large. I want to retry the single step that failed: reading the metadata, creating the directory and listing it, copying one file, or deleting one entry. A child that has used up its own attempts must pass through its parents without starting anything again.

I considered keeping the single try block and setting a flag while a child is being processed, so that the catch block could rethrow a child's exception. It would stop the multiplication, but it would leave copy and delete joined for files, and the flag would be easy to break later. Passing 0 retries to the children is also wrong, because then only the top directory would retry, and each of its retries would redo the whole tree.

So I add a small private helper, retrying, which runs one step up to retries + 1 times and lets the last exception through unchanged. It passes the attempt number to the step, because the file copy needs it. The debug message stays as it is now, and the helper still catches Exception, so the kinds of failure that are retried do not change. The children of a directory are processed outside any such block.

Overwriting needs care. Today a retry always passes true for overwriteExisting, so that a file half written by the failed attempt can be replaced. I keep this for the file copy by using overwriteExisting || attempt > 0. A file that already exists at the target on the local disk still fails the first attempt and is replaced on the second, as before. A failure while creating or listing a directory no longer forces overwriting on its children, and each child gains it on its own first retry, so the result is the same.

Deleting a directory is the one step that I cannot simply repeat alone. If a file arrives in the source directory after it was listed, the delete fails because the directory is not empty, and the present code recovers by listing the directory again and moving the newcomer. I keep that recovery: when the delete fails, the directory is processed again with retries - 1 and overwriting on. This repeats no finished work, because the children handled earlier are already gone from the source.

With these lines the first example gives one copy of a and four attempts on b, and b still gets four when the directory is nested one level deeper. In the move example the file is copied once and its delete is tried four times. With retries at 0, the helper runs the step exactly once and throws whatever it throws.

Callers keep the same signatures and the same final exception. What they can notice is that a persistent failure is reported earlier, and that a failure which clears only after the fourth attempt is no longer rescued by a retry higher up. I accept that, because four attempts is what the code already promises. There is no pause between attempts today, and I add none.

The number 3 stands in both copyRecursively and moveRecursively, and its meaning now changes from a budget per nested entry to a budget per step. I give it one named constant that states this, so the two functions cannot drift apart. The comment at the top of the file speaks of retrying a failing entry with overwriting forced on, so it has to be corrected too, and the comment about the first attempt should say that it applies per file.

A test can use an okio ForwardingFileSystem that counts calls and fails on a chosen path. It should pin down that b is tried four times at depth one and at depth two, that a is copied once, and that a failing delete causes no second copy. It should also cover a file that fails once and then succeeds, and a file that appears in the source directory just before its delete. A local-disk case with an existing target file should confirm that it is still replaced.

@@ -3,8 +3,9 @@
  * each file with Files.copy and falls back to Kotlin's copyRecursively with overwriting on any
  * failure. moveFile tries rename, then MoveFileEx on Windows, then copy-and-delete. The okio
  * functions recurse through copyOrMoveRecursively, which copies each file by Files.copy, by the
- * file system's own copy or by a buffered stream, and retries a failing entry with overwriting
- * forced on. safeAtomicMove tries an atomic move and drops to that recursive move on IOException.
+ * file system's own copy or by a buffered stream. Only the step that failed is retried, not the
+ * finished entries around it, and a repeated file copy overwrites. safeAtomicMove tries an atomic
+ * move and drops to that recursive move on IOException.
  */
 package com.jetbrains.toolbox.common.io
 
@@ -25,6 +26,12 @@
 import okio.buffer
 
 import org.tinylog.kotlin.Logger
+
+/**
+ * How often a single failing step of a recursive copy or move (one file copy, one delete, one
+ * directory listing) is repeated. With 3 retries a step gets at most four attempts.
+ */
+private const val RETRIES_PER_STEP = 3
 
 fun copyRecursively(sourcePath: File, targetPath: File, syncTimestamp: Boolean = false) {
   try {
@@ -60,6 +67,22 @@
   }
 }
 
+/**
+ * Runs [step] until it succeeds, at most [retries] + 1 times, and lets the last failure through.
+ * The step receives the number of attempts that failed before. It must not process child entries:
+ * they do their own retries, and nesting them here would multiply the attempts with each level.
+ */
+private fun <T> retrying(source: Path, destination: Path, retries: Int, step: (Int) -> T): T {
+  repeat(retries) { attempt ->
+    try {
+      return step(attempt)
+    } catch (e: Exception) {
+      Logger.debug(e, "Failed to copy $source to $destination: ${e.message}. Retrying")
+    }
+  }
+  return step(retries)
+}
+
 private fun FileSystem.copyOrMoveRecursively(
   source: Path,
   destination: Path,
@@ -67,51 +90,69 @@
   destinationFileSystem: FileSystem,
   retries: Int,
   overwriteExisting: Boolean = false) {
-  try {
-    // Children are handled before the delete below, so when moving, a directory is already emptied
-    // by the time it is deleted.
-    if (metadata(source).isDirectory) {
-      destinationFileSystem.createDirectories(destination)
-      list(source).forEach {
-        copyOrMoveRecursively(it, destination.resolve(it.relativeTo(source)), delete, destinationFileSystem, retries, overwriteExisting)
+  val isDirectory = retrying(source, destination, retries) { metadata(source).isDirectory }
+  if (isDirectory) {
+    copyOrMoveDirectory(source, destination, delete, destinationFileSystem, retries, overwriteExisting)
+    return
+  }
+  retrying(source, destination, retries) { attempt ->
+    destination.parent?.let { destinationFileSystem.createDirectories(it) }
+    // A repeated copy overwrites, so a file left half written by the failed attempt is replaced.
+    copyFile(source, destination, destinationFileSystem, overwriteExisting || attempt > 0)
+  }
+  if (delete) {
+    // Retried apart from the copy, which is complete by now.
+    retrying(source, destination, retries) { delete(source) }
+  }
+}
+
+private fun FileSystem.copyOrMoveDirectory(source: Path, destination: Path, delete: Boolean, destinationFileSystem: FileSystem, retries: Int, overwriteExisting: Boolean) {
+  val children = retrying(source, destination, retries) {
+    destinationFileSystem.createDirectories(destination)
+    list(source)
+  }
+  // Children are handled before the delete below, so when moving, a directory is already emptied
+  // by the time it is deleted. A child that fails for good ends the whole operation.
+  children.forEach {
+    copyOrMoveRecursively(it, destination.resolve(it.relativeTo(source)), delete, destinationFileSystem, retries, overwriteExisting)
+  }
+  if (delete) {
+    try {
+      delete(source)
+    } catch (e: Exception) {
+      if (retries <= 0) throw e
+      Logger.debug(e, "Failed to copy $source to $destination: ${e.message}. Retrying")
+      // An entry that appeared after the listing keeps the directory from being deleted, so list
+      // it again. The children moved above are gone from the source and are not repeated.
+      copyOrMoveDirectory(source, destination, delete, destinationFileSystem, retries - 1, true)
+    }
+  }
+}
+
+private fun FileSystem.copyFile(source: Path, destination: Path, destinationFileSystem: FileSystem, overwriteExisting: Boolean) {
+  // Only when both sides are the local disk can java.nio copy with attributes. There, an existing
+  // file is replaced only when overwriteExisting is set.
+  if (this == FileSystem.SYSTEM && destinationFileSystem == FileSystem.SYSTEM) {
+    val options = listOfNotNull<CopyOption>(StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING.takeIf { overwriteExisting })
+    Files.copy(source.toNioPath(), destination.toNioPath(), *options.toTypedArray())
+  } else if (this == destinationFileSystem) {
+    copy(source, destination)
+  } else {
+    source(source).buffer().use { src ->
+      destinationFileSystem.sink(destination).buffer().use { dst ->
+        dst.writeAll(src)
       }
-    } else {
-      destination.parent?.let { destinationFileSystem.createDirectories(it) }
-      // Only when both sides are the local disk can java.nio copy with attributes. An existing
-      // file is replaced only when overwriteExisting is set.
-      if (this == FileSystem.SYSTEM && destinationFileSystem == FileSystem.SYSTEM) {
-        val options = listOfNotNull<CopyOption>(StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING.takeIf { overwriteExisting })
-        Files.copy(source.toNioPath(), destination.toNioPath(), *options.toTypedArray())
-      } else if (this == destinationFileSystem) {
-        copy(source, destination)
-      } else {
-        source(source).buffer().use { src ->
-          destinationFileSystem.sink(destination).buffer().use { dst ->
-            dst.writeAll(src)
-          }
-        }
-      }
-    }
-    if (delete) {
-      delete(source)
-    }
-  } catch (e: Exception) {
-    if (retries > 0) {
-      Logger.debug(e, "Failed to copy $source to $destination: ${e.message}. Retrying")
-      // The retry redoes this whole entry with overwriting on, so files written by the failed
-      // attempt are replaced. With 3 retries an entry gets at most four attempts.
-      copyOrMoveRecursively(source, destination, delete, destinationFileSystem, retries - 1, true)
-    } else throw e
+    }
   }
 }
 
 fun FileSystem.copyRecursively(sourcePath: Path, targetPath: Path, targetFileSystem: FileSystem = this) {
-  // A copy never overwrites on its first attempt; only the retries do.
-  copyOrMoveRecursively(sourcePath, targetPath, false, targetFileSystem, 3)
+  // The first attempt at a file does not ask for overwriting; only the retries of that file do.
+  copyOrMoveRecursively(sourcePath, targetPath, false, targetFileSystem, RETRIES_PER_STEP)
 }
 
 fun FileSystem.moveRecursively(sourcePath: Path, targetPath: Path, targetFileSystem: FileSystem = this, overwriteExisting: Boolean = false) =
-  copyOrMoveRecursively(sourcePath, targetPath, true, targetFileSystem, 3, overwriteExisting)
+  copyOrMoveRecursively(sourcePath, targetPath, true, targetFileSystem, RETRIES_PER_STEP, overwriteExisting)
 
 /**
  * With [overwriteExisting], the copy-and-delete fallback replaces files already at the target (a
